The prescription preview keeps its fee totals as text, so nothing in it says whether a given fee is actually charged. An empty value, a missing one and "0.00" all mean there is nothing to pay, yet they look different to any screen that reads them. Let the preview answer, for the service, drug, making and overall fee, whether there is an amount to show, so zero fee rows can be left out consistently. Existing fields and their values must stay as they are.

PreviewEntity holds its fee totals as nullable strings: serviceFeeTotal, drugFeeTotal and totalFee each default to an empty string, and the class comment says the String fields still accept null. The header comment is plain that there is no logic beyond what the data class generates. So the record can say what text is in a fee, but not whether that text stands for money. A screen that wants to drop a fee row has to work this out itself, and there are three ways for a fee to be nothing: null, blank, or a zero such as "0" or "0.00". The obvious check, whether the string is empty, catches only part of that.

I want the answer to live on the record, because it follows only from how the record stores its fees. The other route is to turn the fields into numbers, but that changes the type every reader gets and probably disturbs how the record is filled from a server response. Four small questions, hasServiceFee, hasDrugFee, hasMakeFee and hasTotalFee, leave the constructor's parameters and defaults alone. I make them functions and not properties, so that a serializer that looks for getters does not pick them up as extra fields. They all go through one private helper, so the rule for zero exists once.

The rule needs a decision for text that is not a plain number. A value like "1,200.00" does not parse as a Double, and treating it as no fee would hide a real charge. I therefore let unparsable, non-blank text count as charged: showing a needless row is a smaller mistake than concealing a cost. The price is that a zero with a currency sign attached also counts as charged. Whether the server ever sends such text still has to be checked, but the record's fallback is the cautious one either way.

Take a serviceFeeTotal of "0.00". Today the only thing to go on is the string itself, which is neither null nor empty, so an emptiness check would keep the row. With the new function, the text parses to 0.0 and hasServiceFee() returns false. With a drugFeeTotal of "35.50", hasDrugFee() parses 35.5 and returns true. In both cases the stored string is untouched, so what gets displayed is still the original text.

Comparing a Double with 0.0 is safe here, since I only ask about zero and do no arithmetic on the amounts. I declare the parsed value as a plain Double, so the comparison follows ordinary floating-point rules and "-0.00" is zero as well. Negative amounts other than zero count as charged, which seems right for something a reader should see. Surrounding spaces are trimmed first, so a string of only spaces behaves like an empty one.

PrescribingActivity takes a nullable PreviewEntity in showPreviewHintDialog, and that signature is unaffected; making the dialog use the new answers is a separate step. The header comment stops being true once the class has behaviour, so it has to be reworded. A test should pin null, "", "  ", "0" and "0.00" as false, "35.50" and "1,200.00" as true, and check that each function reads its own field by setting only one fee at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription preview as one mutable record: patient details, symptom text, follow-up
  * timing, fee totals kept as strings, flags, and lists of diagnosis and prescription entries. It
- * has no logic beyond what a data class generates.
+ * has no logic beyond what a data class generates, apart from the checks that tell whether a fee
+ * total holds an amount to charge.
  */
 package com.tallevia.doctor.entity.prescribing
 
@@ -32,6 +33,8 @@
                          var hideRecipel: String? = "",
                          var needSignMsg: String? = "",
                          var needSign: String? = "",
+                         // Fee totals are amounts kept as text, so "0.00" is not empty; ask
+                         // hasServiceFee() and its siblings whether there is anything to charge.
                          var serviceFeeTotal: String? = "",
                          var drugFeeTotal: String? = "",
                          var totalFee: String? = "",
@@ -50,4 +53,30 @@
                          var recipelInfoArray: ArrayList<PrescriptionEntity>? = null,
                          var appServiceSwitch: String? = "",
                          var diseaseTime: String? = "",
-                         var diseaseUnit: String? = "")
+                         var diseaseUnit: String? = "") {
+
+    /** Whether serviceFeeTotal holds an amount to charge. */
+    fun hasServiceFee(): Boolean = isCharged(serviceFeeTotal)
+
+    /** Whether drugFeeTotal holds an amount to charge. */
+    fun hasDrugFee(): Boolean = isCharged(drugFeeTotal)
+
+    /** Whether makeFeeTotal holds an amount to charge. */
+    fun hasMakeFee(): Boolean = isCharged(makeFeeTotal)
+
+    /** Whether totalFee holds an amount to charge. */
+    fun hasTotalFee(): Boolean = isCharged(totalFee)
+
+    /**
+     * Null, blank and zero amounts are not charged. Text that is not a plain number counts as
+     * charged, so that an amount in an unexpected format is shown and not silently hidden.
+     */
+    private fun isCharged(amount: String?): Boolean {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val value: Double = text.toDoubleOrNull() ?: return true
+        return value != 0.0
+    }
+}
